The feed paging test only checks that the older trip ends the list once the next page arrives. It would still pass if paging dropped or reordered items from the first page, showed a card twice, or appended the same page again when the driver reaches the end a second time. The test should also confirm that the first page stays intact and in order, and that every feed entry appears only once.

Right now `feedPagesOlderItemsByTheLastSortTime` opens home and checks that the first page lacks "Trip:5". It scrolls to the last card and waits in 50 ms steps until "Trip:5" is in the list. Its only remaining assertion is that "Trip:5" is the last entry. `classes()` turns the adapter's current list into "Class:id" strings, so the test already has everything it needs to compare whole lists. It just never does. A merge that rebuilt the list as header plus the older page would pass. So would one that duplicated the first page in front of the older one, or re-sent the same request on a second scroll. Those are exactly the mistakes paging by the last sort time tends to make.

I want to sharpen that one test rather than write a new one, because it already drives the paging. First I keep the first page's list. After the next page arrives, I assert that the full list starts with that exact first page: same entries, same order, header still at the front. Then I check the whole list for repeated entries. Last, I scroll to the end once more, let the main looper's clock run on through the existing `after` helper, and check again for repeats. Whatever the server sends for a second request, a correct merge never shows an item twice.

The duplicate check gets a small private helper next to `classes()`. It walks the list, puts each entry into a HashSet, and fails on the first `add` that returns false. The failure message names the repeated entry and includes the whole list, in the same spirit as the message `card()` builds. Sorting and comparing sizes would also detect duplicates, but it would not say which entry repeats. The file already writes `java.util.Arrays` and `java.util.function.BooleanSupplier` fully qualified inline, so I write `java.util.Set` and `java.util.HashSet` the same way rather than adding imports.

Take a hypothetical first page [FeedMessage:null, Trip:1, PsRight:1] and a merged list [FeedMessage:null, Trip:1, PsRight:1, Trip:5]. The present test passes, and the new one passes too: the prefix matches and nothing repeats. Now take a broken merge that gives [FeedMessage:null, Trip:5]. The present test passes it, because "Trip:5" is last. The new prefix check fails, since the sublist of length three does not exist. Or take [FeedMessage:null, Trip:1, PsRight:1, Trip:1, Trip:5]. The present test passes it again, while the new check fails with "Trip:1 twice in [...]".

One edge case: the header has no id, so it appears as "FeedMessage:null". It must also be unique, which a correct feed guarantees. Also, `subList(0, first.size())` would throw rather than fail cleanly if the merged list were shorter than the first page. That still reports a broken merge, and it cannot happen once "Trip:5" has been appended after an intact first page. The extra idle after the second scroll uses 500 ms of simulated time, so any delayed load and merge has run before the last check. Every existing assertion stays as it is.

@@ -71,6 +71,12 @@
         return l;
     }
 
+    /** Fails naming the entry if any "Class:id" string appears more than once in the list. */
+    private static void assertNoDuplicates(List<String> items) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String item : items) assertTrue(item + " twice in " + items, seen.add(item));
+    }
+
     /** Scrolls the feed to the card of that item, as the driver would, and returns the card. */
     private static View card(RecyclerView feed, String item) {
         // Fails with the whole list in the message if the item is missing, then polls in 50 ms
@@ -116,8 +122,10 @@
     @Test
     public void feedPagesOlderItemsByTheLastSortTime() {
         RecyclerView feed = openHome();
+        List<String> first = classes(feed);
         // The first page does not contain Trip:5.
-        assertTrue(classes(feed).toString(), !classes(feed).contains("Trip:5"));
+        assertTrue(first.toString(), !first.contains("Trip:5"));
+        assertNoDuplicates(first);
         // reaching the last card asks the server for the items sorted before it
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         // Polls in 50 ms steps until the next page has been merged in; its older trip then ends
@@ -125,6 +133,13 @@
         waitUntil("the next page", () -> after(50, () -> classes(feed).contains("Trip:5")));
         List<String> items = classes(feed);
         assertEquals("Trip:5", items.get(items.size() - 1));
+        // the older page is appended: the first page keeps its place and order at the front
+        assertEquals(first, items.subList(0, first.size()));
+        assertNoDuplicates(items);
+        // reaching the end again must not merge the same page a second time
+        feed.scrollToPosition(items.size() - 1);
+        after(500, () -> true);
+        assertNoDuplicates(classes(feed));
     }
 
     @Test
